When a photo is added to the editor, its view is sized only by the decoded bitmap. A photo with more pixels than the editor area asks for far more room than the layout has. At best the layout squeezes it until it covers the area edge to edge. That hides everything behind it and leaves no free space around the new photo to tell it apart or to grab and move it.

New photos should start fully visible, with a margin inside the editor area, and keep their aspect ratio. Photos that already fit should keep their natural size.

Today the show step builds the new ImageView with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT, and turns on adjustViewBounds. The comment next to those params says this places the photo in the middle of the layout at its bitmap's size. That is the weakness. The requested size is whatever the decoded drawable reports, and nothing in this class relates it to the editor layout it is added to. A camera photo of a few thousand pixels on a side asks for far more room than the layout has.

Whatever shrinking happens is left to how the parent measures a wrap-content child. Even in the best case the photo is clamped to the full width or height of the layout, with no margin at all. The user then faces one photo covering the whole editing area, and every other layer is behind it.

I want the size decided when the view is created, from what the layout actually offers. I will add a small helper that returns the RelativeLayout.LayoutParams for the new photo. It reads the natural size from the drawable that setImageBitmap installs, because that intrinsic size already accounts for density and matches what WRAP_CONTENT would have asked for. The bitmap's own width and height serve only as a fallback if there is no drawable.

The available room is the layout's width and height minus its padding, times a fill share held in a new constant, MAX_LAYOUT_FILL, set to 0.9F. If the natural size fits inside that box, the helper returns WRAP_CONTENT params exactly as today, so small photos look the same. Otherwise it takes the smaller of the two ratios maxWidth/naturalWidth and maxHeight/naturalHeight. It then returns explicit pixel sizes scaled by that one factor, rounded and never below 1.

CENTER_IN_PARENT is still added after the params are built, so centring is unchanged. The bitmap now has to be set before the params are built, so I move setAdjustViewBounds and setImageBitmap above them. The order of setters on a view that is not yet attached makes no difference.

I considered two alternatives. One is setMaxWidth and setMaxHeight on the ImageView, which pair with adjustViewBounds. That still leaves the final size to the measuring pass and keeps the request as wrap-content, so the result is the same edge-to-edge clamp with a different bound. The other is to downsample the bitmap itself. That does not belong here: the bitmap arrives already decoded from LoadBitmapTask, and its pixels are what later filter and save steps work on. Changing the view's size leaves the data alone. MultiTouchListener is constructed with a minimum scale of 0.1F and a maximum of 1F. It probably works on the view's scale relative to this starting size, so under that assumption a fitted photo can only be pinched down from a visible start.

Several edge cases need care. If the layout has not been measured yet, getWidth returns 0 and the available box is 0 or negative. The helper then falls back to WRAP_CONTENT, so behaviour is never worse than today. The same fallback covers padding wider than the layout and a drawable reporting a non-positive intrinsic size. Extremely thin panoramas could round one side to 0, which the floor of 1 prevents. A null bitmap never reaches the helper, because it is only called inside the non-null branch; the error path and the spinner handling are untouched.

Two examples. Take a layout 1080 by 1500 with no padding, so the box is 972 by 1350. A photo with intrinsic size 3000 by 2000 today requests 3000 by 2000 and at best ends up squeezed to the full layout width. Under the new lines the factor is min(972/3000, 1350/2000), which is 0.324, and the params become 972 by 648, centred with a margin on all sides. A 400 by 300 photo in the same layout fits the box, so it gets WRAP_CONTENT before and after.

Nothing a caller relies on changes. The content description, both stored paths, the background, the colour id and the touch listener are set exactly as before, and the view is still added last. PreviewGestureCallback keeps reaching the loader through showTask.loadTask. I also update the class header and the inline comment about size, which would otherwise describe the old behaviour.

A test should pin down three things. An oversized drawable yields explicit params whose width-to-height ratio matches the drawable within rounding and fits the 90 percent box. A photo that fits, and an unmeasured layout, both keep WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after LoadBitmapTask and places the decoded photo in the editor. It stops
  * the spinner, then either shows an error for a null bitmap or creates a centred, draggable image
- * view. The new view carries a sequence number, its stored file paths and a background.
+ * view. A photo larger than the editor layout is sized down to fit inside it with a margin. The
+ * new view carries a sequence number, its stored file paths and a background.
  */
 package app.editor.actions;
 
@@ -24,6 +25,9 @@
 
     public final Bitmap bitmap;
 
+    /* Share of the editor layout a newly added photo may fill at most */
+    private static final float MAX_LAYOUT_FILL = 0.9F;
+
     public ShowBitmapTask(LoadBitmapTask loadTask, Bitmap bitmap) {
         this.loadTask = loadTask;
         this.bitmap = bitmap;
@@ -44,14 +48,14 @@
 
             /* Add image */
             ImageView image = new ImageView(loadTask.loader.activity);
-            // WRAP_CONTENT with CENTER_IN_PARENT places the new photo in the middle of the layout
-            // at its bitmap's size.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            // CENTER_IN_PARENT places the new photo in the middle of the layout. Its size is the
+            // bitmap's own, unless that is larger than the layout allows; then it is scaled down
+            // to fit, keeping its aspect ratio.
+            RelativeLayout.LayoutParams imageParams = createImageParams(image);
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             image.setLayoutParams(imageParams);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
 
             /* Add view ID */
             image.setContentDescription(PhotoVariable.photoCount + "");
@@ -81,4 +85,43 @@
             AppUtils.showGeneralError(loadTask.loader.activity);
         }
     }
+
+    /**
+     * Builds the layout params of a new photo. A photo that fits inside the allowed part of the
+     * layout keeps its natural size; a larger one is scaled down, keeping its aspect ratio, so the
+     * whole photo is visible with room around it. When the layout has not been measured yet the
+     * natural size is used.
+     */
+    private RelativeLayout.LayoutParams createImageParams(ImageView image) {
+        int naturalWidth = bitmap.getWidth();
+        int naturalHeight = bitmap.getHeight();
+        if (image.getDrawable() != null) {
+            naturalWidth = image.getDrawable().getIntrinsicWidth();
+            naturalHeight = image.getDrawable().getIntrinsicHeight();
+        }
+
+        int maxWidth = (int) (availableWidth() * MAX_LAYOUT_FILL);
+        int maxHeight = (int) (availableHeight() * MAX_LAYOUT_FILL);
+
+        if (naturalWidth <= 0 || naturalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0
+            || (naturalWidth <= maxWidth && naturalHeight <= maxHeight)) {
+            return new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        float scale = Math.min((float) maxWidth / naturalWidth, (float) maxHeight / naturalHeight);
+        int width = Math.max(1, Math.round(naturalWidth * scale));
+        int height = Math.max(1, Math.round(naturalHeight * scale));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private int availableWidth() {
+        View layout = loadTask.loader.layout;
+        return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    private int availableHeight() {
+        View layout = loadTask.loader.layout;
+        return layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+    }
 }
